The splash tests wait for a running total of view callbacks and rarely look at what those callbacks are. A registration that the view hears of as a failure passes unnoticed, the first config pull's result is never examined, and a successful status report is only seen through the activity. When a wait runs out, the failure says nothing about what did arrive. Each presenter action should be held to exactly one callback, with its outcome checked, successful status reports should be covered directly, and a timeout should show what had happened by then.

Waiting in these tests rests on a single number. `await(count)` polls until `calls.size == count`, so each test except the activity one keeps a running total by hand: 1 after the first action, 2 after the second, up to `await(4)` in the registration test, where the loop even has to carry pairs such as `2 to "861"` just to keep the arithmetic right. The number says that something was logged. It does not say what, or which action caused it.

The registration test shows the cost. After the refused attempt it registers 861/A1 and then 862/A1, and for both it only waits for the total to grow. Suppose the 861 registration comes back as `onFailed`. Today `calls` goes from one entry to two, `await(2)` is satisfied, and the loop moves on. The only stored token compared afterwards belongs to 862/A1, so the failure for 861 leaves no trace. What I want instead is that every registration meant to succeed is checked for its callback and for its stored token, straight after it happens.

The exact comparison also behaves badly when a presenter fires too much. If one action logs two callbacks during a single idle of the main looper, the size jumps from 0 to 2 and `calls.size == 1` never becomes true. The test then spins for the full ten seconds and dies on a bare `check`, whose default message is just "Check failed." A double callback and a missing callback look the same from outside, although they point to very different bugs.

So I turn the helper around: the unit is one action and its answer. `answerTo` takes a block run on the presenter, waits until `calls` holds more than the number already taken, counts that one as taken, asserts that the log has grown by no more than that, and returns the callback. Tests then assert on the returned pair, and nobody has to know how many callbacks came before. In the double-callback case the wait ends at once, and the assertion compares 1 with 2 and prints the whole log.

Clearing `calls` before each action would be simpler, but I decide against it. It would throw away a callback that arrives late from the previous action, and the connection-failure test still wants to compare the complete list in order. Keeping the log whole and remembering how much of it has been taken, in `answered`, preserves that comparison and keeps stray entries visible.

A late callback needs one more safeguard. If the first config pull fired its callback twice, with the second one posted only after the first wait had ended, that extra entry could be taken for the answer to the next pull. The total would still give it away: three entries logged, two taken. I therefore have `tearDown` shut the server down, idle the main looper once more and compare `answered` with `calls.size`. This only sees callbacks posted by then, so it is no proof against something arbitrarily slow, but the old tests had no check for late callbacks after their last wait at all. In the activity test both numbers stay at 0, because there the activity is its own view.

`await` itself stays as the polling loop, with its ten-second limit and its 10 ms poll. It loses the count and its default condition, since `answerTo` and the activity test now both pass their own condition; `await(0) { activity.isFinishing }` carried a number that meant nothing. Its `check` gains a lazily built message with the callbacks and the backend's requests so far. That separates a request that never left from one that was answered but never reached the view, which is the first thing I would want to know after a timeout.

For successful registrations I add a small assertion, `assertRegisters`, which takes the identifier pair the backend keys its tokens by. It requires that the callback is not `onFailed`, that the backend holds a token for the pair, and that `key_token` equals it. The separate not-null assertion matters: if the key were wrong, the lookup would give null, and a comparison against an absent preference could then agree for the wrong reason. I assert the absence of `onFailed` rather than a success name because these tests establish only the failure name for registration.

With that in place the registration test covers 861/A1, 862/A1 and 862/A1 again in the same way. The setup for the repeat stays: a stored packet of 9f is still put in place before the second 862/A1 registration, and the comment explaining why it must survive remains true. The refused attempt still expects the message about the missing identifier and an empty preference file, only now read from the answer instead of from `calls[0]`.

The config test has a similar blind spot. It inspects `calls[1]`, the fallback for a null config, but never looks at what the first pull delivered. If the ordinary pull reached the view through some error callback, nothing would notice. I keep both answers, require the same callback name for both, and require the first argument of the ordinary pull to be a `CommonConfig`. The existing checks on the registration id and on the empty, all-false fallback stay as they are.

Status reporting is the remaining gap. Called directly on the presenter, `sendDeviceStatus` is only exercised with no backend running; the successful path is covered only by launching the activity, which uses one set of values. I add a test that registers 861/A1 and then sends `(1, 1, 35)` and `(0, 0, 28)`. Both must answer `sendDeviceSuccess`, and the backend must have seen exactly two posts to `/device/status`, the first with `e` and `s` as "1" and `v` as "35", the second with "0", "0" and "28".

I give the first two arguments the same value in each call on purpose. The activity test establishes the field names but not which of those arguments feeds `e` and which feeds `s`, and I do not want to fix an order on a guess. Registering first follows the order the splash flow probably uses and avoids depending on how the backend treats a report from an unknown device. Sending two different sets is still enough to catch a hard-coded or stale field, or a report that is sent twice.

Finally, the connection-failure test keeps its full comparison of both messages in order, and gains a check that the preferences are still empty afterwards. The refused registration already has that guarantee, and a refused connection should leave no more behind than a refusal from the backend. Everything here is confined to the tests, so nothing in the presenter or the activity has to change; what still has to be confirmed is that the suite holds under the stricter one-callback rule, which the totals it uses today already imply.

@@ -16,6 +16,9 @@
 import com.zenledor.android.mm.business.mvp.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,8 @@
     private val prefs get() = app.getSharedPreferences("app", 0)
     private val backend = Backend()
     private val calls = mutableListOf<Pair<String, Any?>>()
+    /** How many of the logged callbacks answerTo has handed to the test. */
+    private var answered = 0
     private val presenter = SplashPresenter().apply {
         // The proxy view logs every callback as its name paired with its first argument, or null
         // when it takes none.
@@ -46,19 +51,45 @@
 
     /**
      * Polls every 10 ms, idling the main looper so posted callbacks run, until done holds; after
-     * 10 seconds check fails the test. By default it waits for exactly count logged callbacks.
+     * 10 seconds check fails the test, naming the callbacks and requests seen by then.
      */
-    private fun await(count: Int, done: () -> Boolean = { calls.size == count }) {
+    private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "Timed out with callbacks $calls and requests ${backend.requests}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Runs action on the presenter, waits for the view to be called back and returns that callback.
+     * A second callback for the same action fails the test, here or in tearDown.
+     */
+    private fun answerTo(action: SplashPresenter.() -> Unit): Pair<String, Any?> {
+        presenter.action()
+        await { calls.size > answered }
+        answered++
+        assertEquals("Each action is due one callback, but the view got $calls", answered, calls.size)
+        return calls.last()
+    }
+
+    /**
+     * Registers the current device, which must succeed and store the token the backend keeps under
+     * key, the second IMEI and the MEID joined by a slash.
+     */
+    private fun assertRegisters(key: String) {
+        assertNotEquals("onFailed", answerTo { register() }.first)
+        assertNotNull(backend.tokens[key])
+        assertEquals(backend.tokens[key], SharedPreUtil.getString("key_token"))
+    }
+
     @After
-    fun tearDown() = backend.server.shutdown()
+    fun tearDown() {
+        backend.server.shutdown()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The view got more callbacks than were due: $calls", answered, calls.size)
+    }
 
     @Test
     fun startRegistersPullsConfigAndReportsStatus() {
@@ -68,7 +99,7 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing is logged here because the activity is its own view; sendDeviceSuccess finishing
         // it marks the end.
-        await(0) { activity.isFinishing }
+        await { activity.isFinishing }
         assertEquals("/device/status" to mapOf("e" to "1", "s" to "1", "v" to "35"), backend.requests.last())
         assertEquals(mapOf("key_token" to backend.tokens["861/A1"], "new_installer" to false, "newer" to true, "new_packet" to 1.5f,
                 "user" to "{\"id\":1}", "exchange" to "{\"rate\":100}"), prefs.all)
@@ -78,21 +109,16 @@
     fun registerRefusesNoIdentifierAndKnowsDevices() {
         backend.start()
         // No identifiers are set yet, so the backend answers code 1 and nothing may be stored.
-        presenter.register()
-        await(1)
-        assertEquals("onFailed" to "The device has no identifier", calls[0])
+        assertEquals("onFailed" to "The device has no identifier", answerTo { register() })
         assertEquals(0, prefs.all.size)
-        for ((count, imei2) in listOf(2 to "861", 3 to "862")) {
+        for (imei2 in listOf("861", "862")) {
             device(imei2, "A1")
-            presenter.register()
-            await(count)
+            assertRegisters("$imei2/A1")
         }
         // Registering 862/A1 again is not fresh, so this stored packet must survive and newer must
         // become false.
         prefs.edit().putFloat("new_packet", 9f).apply()
-        presenter.register()
-        await(4)
-        assertEquals(backend.tokens["862/A1"], SharedPreUtil.getString("key_token"))
+        assertRegisters("862/A1")
         assertEquals(listOf(false, 9f), listOf(prefs.getBoolean("newer", true), prefs.getFloat("new_packet", 0f)))
     }
 
@@ -100,17 +126,18 @@
     fun pullGlobalConfigSendsStoredRegistrationIdAndFallsBack() {
         backend.start()
         SharedPreUtil.putString("key_jp_registrationId", "jp1")
-        presenter.pullGlobalConfig()
-        await(1)
+        val pulled = answerTo { pullGlobalConfig() }
         SharedPreUtil.putString("key_jp_registrationId", "")
         // A null config makes the backend send null data, yet the view must still get an empty,
         // all-false CommonConfig.
         backend.config = null
-        presenter.pullGlobalConfig()
-        await(2)
+        val fallback = answerTo { pullGlobalConfig() }
         // The stored id is sent as registrationId, and an empty one is left out of the form.
         assertEquals(listOf("jp1", null), backend.requests.map { it.second["registrationId"] })
-        val config = calls[1].second as CommonConfig
+        // The fallback arrives through the same callback as a config the backend did send.
+        assertTrue(pulled.second is CommonConfig)
+        assertEquals(pulled.first, fallback.first)
+        val config = fallback.second as CommonConfig
         assertEquals(listOf(0, false, false), listOf(config.adsense.size, config.fresh, config.valid))
     }
 
@@ -119,10 +146,20 @@
         // The backend is never started, so the connection is refused and both requests report the
         // no-network message.
         device("861", "A1")
-        presenter.register()
-        await(1)
-        presenter.sendDeviceStatus(1, 0, 35)
-        await(2)
+        answerTo { register() }
+        answerTo { sendDeviceStatus(1, 0, 35) }
         assertEquals(listOf("onFailed" to "No network connection", "sendDeviceFailed" to "No network connection"), calls)
+        assertEquals(0, prefs.all.size)
+    }
+
+    @Test
+    fun sendDeviceStatusPostsItsArgumentsOnce() {
+        backend.start()
+        device("861", "A1")
+        assertRegisters("861/A1")
+        assertEquals("sendDeviceSuccess", answerTo { sendDeviceStatus(1, 1, 35) }.first)
+        assertEquals("sendDeviceSuccess", answerTo { sendDeviceStatus(0, 0, 28) }.first)
+        assertEquals(listOf(mapOf("e" to "1", "s" to "1", "v" to "35"), mapOf("e" to "0", "s" to "0", "v" to "28")),
+                backend.requests.filter { it.first == "/device/status" }.map { it.second })
     }
 }
